Accepting a friend request gives no feedback until the server answers. The row keeps showing "接受" while the call runs, and nothing stops the user from tapping again. Each tap before the first answer arrives sends another accept request for the same applicant. If the server replies with something other than success, the row also just sits there. Each row should clearly show a third, in-progress look while its accept is running, and ignore taps during that time. That look should survive scrolling. When the call ends, the row should settle back to "接受" or move to "已添加", depending on the outcome.

Today the accept button knows two looks. At bind time `isAdded` is worked out from `bean.getStatus().equals("O")` or from `addedIds` holding the request id. The background, text colour and text are then set from that flag with three inline ternaries. A tap goes through only while `!isAdded&&!addedIds.contains(bean.getId())` holds. The id is put into `addedIds` only inside `onSuccess`, and only after a 200 status code. So between the tap and the server's answer, the guard still passes. Nothing on screen says a request is on its way.

That is the whole weakness. Take a request with status "N" and id 7. Two quick taps today give two `model.agreeFriend(UserConstant.user_token, 7, "1", ...)` calls. The first probably succeeds. The second is probably refused by the server, since the request is already handled, and a refusal with a status other than 200 shows no toast at all after the "已添加为好友" toast. Even one slow tap leaves the row looking idle. A user on a poor connection will naturally tap again.

What I want is an in-flight state tracked the same way accepts are tracked now. That means by request id, in memory, for the life of this adapter instance, next to `addedIds`. I'll add a second set, `pendingIds`. An id goes in when the call starts and leaves when either callback fires. The guard in the click listener also refuses ids that are pending. Because the button is keyed by id and not by view, the state survives recycling exactly as `addedIds` does. A row scrolled away and back while its call runs still shows "添加中" on rebind.

One alternative is a plain boolean flag on the binding or a tag on the view. I don't want that. Views are reused for other requests, so a flag left on a recycled view would lock the wrong row. Another alternative is disabling `buttonBg` with `setEnabled`. That would block taps, but it would also have to be undone on every bind path, and it shows nothing by itself. The id set plus a visible label matches the pattern the adapter already uses.

Three looks are now needed in three places: the bind, the moment of the tap, and the end of the call in both callbacks. Repeating the background/colour/text triple in each of them would spread the same three lines four times. So I'll pull them into one private method that takes the binding and two flags, `added` and `pending`. "Added" wins over "pending". "Added" gives the transparent background, `R.color.text_9` and "已添加", which is exactly what the success branch sets today. "Pending" keeps the `round_stroke_ff5` outline but greys the text with `text_9` and reads "添加中". The idle look stays the outline, `color_ff5` and "接受". The bind call becomes `applyButtonState(binding, isAdded, pendingIds.contains(bean.getId()))`, so status "O" rows and rows in `addedIds` look exactly as before.

The tap path becomes simpler. It adds `item.getId()` to `pendingIds`, switches the tapped row to the pending look, and starts the launcher with the same arguments as now. In `onSuccess`, the id leaves `pendingIds` first. Then `accepted` is computed as a non-null bean with status code 200. On `accepted`, the toast and the `addedIds` entry happen as today. After that, whatever the outcome, the row is redrawn only if `binding.buttonBg.getTag()==item`, using `accepted` as the added flag. This keeps the reference check that already guards against a recycled view. A row now showing another request is left alone, and the id sets carry the truth to the next bind.

The non-200 case changes in what the user sees, though not in its end state. Today a null bean or another status code leaves the button untouched, still "接受", with no toast. With the pending look in place, doing nothing would strand the row on "添加中". So it has to be put back to "接受" explicitly. I'll not add a toast there. The task is about the in-progress state, and the failure toast belongs to `onFail`. `onFail` likewise removes the id from `pendingIds`, keeps `ToastUtil.ToastShow_Short_fail()`, and restores the idle look if the view still holds the same bean. The old comment there says nothing is recorded. That becomes false now that the pending entry is cleared, so I'll rewrite it. I'll also update the comment above the guard, which explains why `addedIds` is checked again, so it mentions `pendingIds` as well.

Worked through with the new lines, the request with id 7 and status "N" behaves like this. The first tap puts 7 in `pendingIds` and the row reads "添加中". A second tap hits the guard, because `pendingIds.contains(7)` is true, and nothing is sent. A 200 answer removes 7 from `pendingIds`, adds it to `addedIds`, shows "已添加为好友", and the row reads "已添加". If the answer is instead status 500, 7 leaves `pendingIds`, `addedIds` stays empty, and the row reads "接受" again, ready for a retry. A request with status "O" never reaches the click branch and shows "已添加", as now.

Edge cases: the captured `isAdded` is fixed at bind time. That is why the guard re-reads both sets rather than trusting a local. After a failure, `isAdded` is still false and both sets lack the id, so the next tap goes through, which is what a retry needs. If the adapter is recreated while a call runs, the new instance starts with both sets empty. The old callback writes into the old instance's sets and touches the old binding only if its tag still matches. That is the same limitation `addedIds` already has, and I'll keep the class comment honest about it. The header comment at the top describes the accept flow, so it gets a sentence on the in-progress look.

Nothing outside this class changes. The public constructor, the layout id from `setAdapterLayout`, and the `show` override keep their signatures. `FriendsNoticeActivity` keeps creating the adapter with `new FriendsNoticeAdapter(this)`. Only the new helper and field are added, both private. The request parameters sent to `agreeFriend` are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a second tap before the first callback sends no second request. Second, a bound row whose id is pending shows "添加中". Third, both `onFail` and a non-200 `onSuccess` return the row to "接受" and leave the id out of both sets. Fourth, a callback arriving after the view was rebound to another bean leaves that other row's look unchanged.

@@ -3,7 +3,9 @@
  * an accept button, and a row click that opens the applicant's profile. Accepting calls
  * agreeFriend, and on a 200 status the request id is stored in addedIds. Every bind checks that
  * set as well as the request's own status, so a row keeps showing "已添加" after scrolling even
- * though the server-side status of the bean is not changed here.
+ * though the server-side status of the bean is not changed here. While an accept call is running
+ * its request id sits in pendingIds: the row shows "添加中" and ignores further taps until the call
+ * returns, then settles on "已添加" after a 200 status or back on "接受" otherwise.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -34,6 +36,11 @@
      * empty with each new adapter.
      */
     private final Set<Object> addedIds = new HashSet<Object>();
+    /**
+     * Ids of requests whose accept call is still running; like addedIds it is only held in memory
+     * and is emptied again by the call's success or failure callback.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public FriendsNoticeAdapter(Activity mContext) {
         super(mContext);
@@ -49,44 +56,47 @@
         // The bean is stored as the button's tag so the async success callback can check whether
         // this view still shows the same request.
         binding.buttonBg.setTag(bean);
-        binding.buttonBg.setBackgroundResource(isAdded?R.color.transparent:R.drawable.round_stroke_ff5);
-        binding.button.setTextColor(activity.getResources().getColor(isAdded?R.color.text_9:R.color.color_ff5));
-        binding.button.setText(isAdded?"已添加":"接受");
+        applyButtonState(binding,isAdded,pendingIds.contains(bean.getId()));
         binding.buttonBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isAdded was fixed at bind time, so addedIds is checked again to ignore taps once
-                // an accept has succeeded.
-                if(!isAdded&&!addedIds.contains(bean.getId())){
+                // an accept has succeeded, and pendingIds to ignore them while one is running.
+                if(!isAdded&&!addedIds.contains(bean.getId())&&!pendingIds.contains(bean.getId())){
                     // Copied to a local name because the callback's own parameter, also named
                     // bean, hides the outer one.
                     final ApplyFriendBean item = bean;
+                    pendingIds.add(item.getId());
+                    applyButtonState(binding,false,true);
                     new Launcher<Bean<String>>()
                             .start(model.agreeFriend(UserConstant.user_token,bean.getId(),"1",bean.getFriendKeyId()), new Launcher.Receiver<Bean<String>>() {
                                 @Override
                                 public void onSuccess(Bean<String> bean) {
-                                    if(bean!=null){
-                                        if(bean.getStatusCode()==200){
-                                            ToastUtil.ToastShow_Short("已添加为好友");
-                                            addedIds.add(item.getId());
-                                            // Compared by reference: if the view was recycled for
-                                            // another request while the call ran, only addedIds is
-                                            // updated and the new row picks it up on its next
-                                            // bind.
-                                            if(binding.buttonBg.getTag()==item){
-                                            binding.buttonBg.setBackgroundResource(R.color.transparent);
-                                            binding.button.setTextColor(activity.getResources().getColor(R.color.text_9));
-                                            binding.button.setText("已添加");
-                                            }
-                                        }
+                                    pendingIds.remove(item.getId());
+                                    boolean accepted = bean!=null&&bean.getStatusCode()==200;
+                                    if(accepted){
+                                        ToastUtil.ToastShow_Short("已添加为好友");
+                                        addedIds.add(item.getId());
+                                    }
+                                    // Compared by reference: if the view was recycled for
+                                    // another request while the call ran, only the id sets are
+                                    // updated and the new row picks them up on its next bind.
+                                    // Any answer other than 200 puts the button back to "接受".
+                                    if(binding.buttonBg.getTag()==item){
+                                        applyButtonState(binding,accepted,false);
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // On failure only a toast is shown; nothing is recorded, so
-                                    // the button can be tapped again.
+                                    // On failure the request is no longer pending; nothing is
+                                    // added, and if the view still shows this request the button
+                                    // goes back to "接受" so it can be tapped again.
+                                    pendingIds.remove(item.getId());
                                     ToastUtil.ToastShow_Short_fail();
+                                    if(binding.buttonBg.getTag()==item){
+                                        applyButtonState(binding,false,false);
+                                    }
                                 }
                             });
                 }
@@ -100,6 +110,26 @@
         });
     }
 
+    /**
+     * Gives the accept button one of three looks: "已添加" once the request is accepted (this wins
+     * over pending), "添加中" while the accept call runs, and "接受" otherwise.
+     */
+    private void applyButtonState(ItemFriendNoticeViewBinding binding, boolean added, boolean pending) {
+        if(added){
+            binding.buttonBg.setBackgroundResource(R.color.transparent);
+            binding.button.setTextColor(activity.getResources().getColor(R.color.text_9));
+            binding.button.setText("已添加");
+        }else if(pending){
+            binding.buttonBg.setBackgroundResource(R.drawable.round_stroke_ff5);
+            binding.button.setTextColor(activity.getResources().getColor(R.color.text_9));
+            binding.button.setText("添加中");
+        }else{
+            binding.buttonBg.setBackgroundResource(R.drawable.round_stroke_ff5);
+            binding.button.setTextColor(activity.getResources().getColor(R.color.color_ff5));
+            binding.button.setText("接受");
+        }
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_friend_notice_view;
